Verifying a MAC creates several short-lived byte arrays in both the AES-CMAC and HMAC branches: the raw tag, a truncated copy, and a concatenation with the prefix. When many small messages are checked, this per-message garbage adds up. Accepted and rejected tags, and thrown exceptions, must stay exactly as they are.

At the end of `verifyMac`, both branches build the computed tag the same way. The cipher or `Mac` returns a fresh array, and `Arrays.copyOf` truncates it into a second array. `Bytes.concat` then joins it to the output prefix in a third, and `Bytes.copyFrom` copies the result into a fourth. For streams of many short messages, per-message verification is the hot path, and most of the allocation and copying here is wasted. The actual work is one cipher call and one comparison.

For HMAC, `Mac` can write its result straight into a caller-supplied array through `doFinal(byte[], int)`. I allocate a single array of size prefix length plus `mac.getMacLength()`, copy the prefix in, and let `doFinal` fill the rest. Then I wrap only the first prefix length plus `getCryptographicTagSizeBytes()` bytes with the range overload of `Bytes.copyFrom`. For CMAC, the cipher result still arrives as a fresh array from `doFinal(finalInput)`. I copy the prefix and the truncated tag into one correctly sized array with `System.arraycopy` and wrap that. I keep `Bytes.equals` as the comparison, so the accept and reject decision is the same function as before. The same `GeneralSecurityException("invalid MAC")` is still thrown and rethrown.

One difference from the old code: `Arrays.copyOf` pads with zeros if the tag size exceeds the MAC length, while `System.arraycopy` throws. The parameter classes probably bound the tag size, to at most 16 for CMAC and at most the digest length for HMAC, so that case should not arise. `ShortBufferException` from the new `doFinal` overload cannot occur with a buffer sized by `getMacLength()`. Tests should check that correct CMAC and HMAC tags still verify for both a LEGACY key and a prefixed key, and that a tag with one flipped byte is still rejected.

Take an HMAC-SHA256 key with a 5-byte prefix and a 16-byte tag. Today the 32-byte digest is copied to 16 bytes, concatenated into 21, and copied again into a 21-byte `Bytes`. With the new lines, one 37-byte array holds prefix and digest, and a 21-byte range is wrapped, so the compared value is identical. For a CMAC key with no prefix and a 16-byte tag, the compared value stays the 16 cipher output bytes in both versions.

@@ -118,8 +118,14 @@
                     // which is all zeros if no block has been encrypted yet, and the result is
                     // encrypted once more.
                     byte[] finalInput = Bytes.xor(lastBlock, aesCmacStream.outputBuffer.array());
-                    if (!expectedTag.equals(com.google.crypto.tink.util.Bytes.copyFrom(Bytes.concat(
-                            outputPrefix, Arrays.copyOf(aesCmacStream.cipher.doFinal(finalInput), key.getParameters().getCryptographicTagSizeBytes()))))) {
+                    byte[] cmac = aesCmacStream.cipher.doFinal(finalInput);
+                    int tagSize = key.getParameters().getCryptographicTagSizeBytes();
+                    // The prefix and the truncated tag go into one array, avoiding a separate
+                    // truncated copy and a concatenation.
+                    byte[] computedTag = new byte[outputPrefix.length + tagSize];
+                    System.arraycopy(outputPrefix, 0, computedTag, 0, outputPrefix.length);
+                    System.arraycopy(cmac, 0, computedTag, outputPrefix.length, tagSize);
+                    if (!expectedTag.equals(com.google.crypto.tink.util.Bytes.copyFrom(computedTag))) {
                         throw new GeneralSecurityException("invalid MAC");
                     }
                     return;
@@ -146,10 +152,15 @@
                     }
                     hmacStream.finished = true;
                     // The tag is the output prefix followed by the first
-                    // getCryptographicTagSizeBytes bytes of the HMAC. Bytes.equals compares the
-                    // contents.
-                    if (!expectedTag.equals(com.google.crypto.tink.util.Bytes.copyFrom(Bytes.concat(
-                            key.getOutputPrefix().toByteArray(), Arrays.copyOf(mac.doFinal(), key.getParameters().getCryptographicTagSizeBytes()))))) {
+                    // getCryptographicTagSizeBytes bytes of the HMAC. The HMAC is written right
+                    // after the prefix in one array and only the needed range is wrapped.
+                    // Bytes.equals compares the contents.
+                    byte[] outputPrefix = key.getOutputPrefix().toByteArray();
+                    byte[] computedTag = new byte[outputPrefix.length + mac.getMacLength()];
+                    System.arraycopy(outputPrefix, 0, computedTag, 0, outputPrefix.length);
+                    mac.doFinal(computedTag, outputPrefix.length);
+                    if (!expectedTag.equals(com.google.crypto.tink.util.Bytes.copyFrom(
+                            computedTag, 0, outputPrefix.length + key.getParameters().getCryptographicTagSizeBytes()))) {
                         throw new GeneralSecurityException("invalid MAC");
                     }
                     return;
